On the video detail page the user moves from one product to the next. Today the caller must post the end of the old view and the start of the new one itself, and a slow series or content answer for a product already left still reaches its callback. Add showProduct(productId, seriesCallBack, contentCallBack) and leaveProduct(), so that views are ended and started in pairs and results for a product no longer being viewed are dropped. Showing the current product again should only reload its data. The existing load methods must send and deliver exactly what they do now.

The repository offers four independent requests: series, view start, view end and content. Each takes a productId and forgets it as soon as the request is built. That is fine for a page that shows one product and closes. It is awkward for a video page, where moving to another product while the page stays open is probably the normal case.

Two things go wrong there. First, the pairing of view start and view end rests entirely on the caller. loadPostViewStartData and loadPostViewEndData have no connection, so a caller that starts B and forgets to end A leaves A open, and nothing in this class can notice.

Second, series and content successes are forwarded unconditionally: onSuccess calls onResultCallBack.onNext(bean) and nothing else. The bean arrives without the productId that was asked for. If A is slow and B is fast, the callback for A runs after the one for B, and a page that binds whatever arrives ends up with A's details under B's video.

Both problems come from one missing piece of knowledge, namely which product is being viewed now. So I keep exactly that, in a single field viewingProductId. loadPostViewStartData sets it, and loadPostViewEndData clears it when the ended product is the one recorded. Keeping it in those two methods, and not only in the new ones, means that a caller which still posts a start by hand and later calls showProduct gets the right end sent.

On top of that, showProduct does the whole move. If the product is not the current one, it calls leaveProduct, which posts the end for whatever is recorded, and then posts the start for the new one. After that it loads series and content, with delivery tied to the product still being viewed. leaveProduct alone is for closing the page; with nothing recorded it sends nothing, so calling it twice is harmless.

Take showProduct("A", ...) followed by showProduct("B", ...), with A's content arriving last. With the present methods a caller would issue start A, series A, content A, then end A, start B, series B, content B, and the late content for A would still call onNext. With the new method the requests are the same and go out in that order, but when A's content arrives viewingProductId is "B", isViewing("A") is false, and onNext is not called. B's own answers pass the check and are delivered.

Now take showProduct("A", ...) twice in a row, as a page might do on refresh. On the second call isViewing("A") is already true, so no end and no start are posted, and only series and content are requested again. Treating this as a fresh view would count one stay on the page as two, which seems wrong for something that measures viewing.

I considered putting the check into loadProductSeriesData and loadProductContentData for everybody. That would break callers that never post a start, or that preload a neighbouring product: nothing would be recorded for that product and their results would vanish silently. So the two public methods keep their signatures and pass false to a private method that makes the request, and only showProduct passes true. With false, the condition in onSuccess is always met and onNext runs as it does today.

Another way would be to dispose of the old subscribers on a move. The class hands them to addDisposable and keeps no reference, so I would have to track them separately, and I would also have to be careful not to cancel the view end request that has just been sent. Checking at delivery is simpler and leaves the tracking requests alone. The cost is that a useless answer is still downloaded, which I accept.

I also thought about a counter that rises with each showProduct, so that only the newest call may deliver. Comparing product ids is enough here. After A, B and A again, a slow answer from the first A may still be delivered, but it describes the product on screen, so it is not wrong for the page. The id also lets leaving work with no extra state: once the field is null, isViewing is false for every product and all guarded results are dropped.

The field needs no locking as long as the calls come from the page and the results come back on the main thread. io_main by its name does the latter, and callers probably do the former. I state the main-thread expectation in a comment. What still has to be checked is the closing of the page: if the owner disposes of everything registered through addDisposable right after leaveProduct, the end request may be cancelled before it goes out. That risk already exists for a direct loadPostViewEndData call, so it is no reason to hold this back.

Failures stay as they are. The header says that every failure and no-network hook is empty, and showProduct inherits that: a failed load reaches neither callback. The order in which the server receives end A and start B is not guaranteed either, since they are separate asynchronous requests; only the order of issuing them is fixed. The header comment also speaks of each method building a body, which is not true of the two new methods, so I reword it and describe them there.

A test with a fake API service should pin down the order end A, start B on a move, the absence of both on a repeated showProduct, and a single end from two leaveProduct calls. It should hold back A's answers until B is shown and assert that A's callbacks stay silent while B's are called. It should also check that loadProductSeriesData and loadProductContentData deliver with no view started, since that is the promise to existing callers. A last case should start A by hand, call showProduct for B and expect the end for A.

@@ -1,10 +1,13 @@
 /*
  * Makes four of the requests ProductDetailRepository makes, with the same API calls and request
- * builders: series, view start, view end and content. Each method builds the body with
+ * builders: series, view start, view end and content. Each request builds its body with
  * HttpParameter, applies RxSchedulers.io_main() and hands the subscriber to addDisposable. Only
  * successful series and content results reach the caller's OnResultCallBack, as onNext. Every
  * failure and no-network hook here is empty, so no method in this class ever calls onError or
  * onNoNetWork.
+ *
+ * showProduct and leaveProduct combine these requests for a page that moves between products: they
+ * pair view start with view end and drop results for a product that is no longer being viewed.
  */
 package com.telvolia.youcaoping.mode.vm.api.home;
 
@@ -21,12 +24,56 @@
  */
 public class ProductVideoDetailRepository extends BaseRepository {
 
+    // The product whose view start was posted last and whose view end has not been posted since, or
+    // null when there is none. Meant to be used on the main thread only.
+    private String viewingProductId;
+
+    /**
+     * Moves the page to a product: posts the view end of the product viewed so far, if any, posts
+     * the view start of the new one and loads its series and content. Showing the product that is
+     * already being viewed only loads its data again.
+     * <p>
+     * A result is passed on only while its product is still being viewed. As with the single load
+     * methods, failures reach neither callback.
+     *
+     * @method 切换到指定商品
+     */
+    public void showProduct(String productId, OnResultCallBack<GoodsSeriesVo> seriesCallBack, OnResultCallBack<GoodsContentVo> contentCallBack) {
+        if (!isViewing(productId)) {
+            leaveProduct();
+            loadPostViewStartData(productId);
+        }
+        requestProductSeries(productId, seriesCallBack, true);
+        requestProductContent(productId, contentCallBack, true);
+    }
+
+    /**
+     * Posts the view end of the product being viewed. Results that showProduct still waits for are
+     * dropped from then on. Does nothing when no product is being viewed.
+     *
+     * @method 离开当前商品
+     */
+    public void leaveProduct() {
+        if (viewingProductId != null) {
+            loadPostViewEndData(viewingProductId);
+        }
+    }
+
+    private boolean isViewing(String productId) {
+        return viewingProductId != null && viewingProductId.equals(productId);
+    }
+
 
     /**
      * @method 获取商品相关信息
      */
 
     public void loadProductSeriesData(String productId, final OnResultCallBack<GoodsSeriesVo> onResultCallBack) {
+        requestProductSeries(productId, onResultCallBack, false);
+    }
+
+    // With onlyWhileViewing set, a result is dropped once the product is no longer being viewed.
+    private void requestProductSeries(final String productId, final OnResultCallBack<GoodsSeriesVo> onResultCallBack, final boolean onlyWhileViewing) {
         // Same request as ProductDetailRepository.loadProductSeriesData; only the forwarding
         // differs.
         addDisposable(getApiService().getGoodsSeries(HttpParameter.createRequestBody(HttpParameter.goodsSeriesParams(productId)))
@@ -38,7 +85,9 @@
 
                     @Override
                     public void onSuccess(GoodsSeriesVo bean) {
-                        onResultCallBack.onNext(bean);
+                        if (!onlyWhileViewing || isViewing(productId)) {
+                            onResultCallBack.onNext(bean);
+                        }
                     }
 
                     // A failure reaches no callback here. A caller that must react to errors needs
@@ -56,6 +105,8 @@
 
 
     public void loadPostViewStartData(String productId) {
+        // Remembered so that showProduct and leaveProduct can post the matching view end.
+        viewingProductId = productId;
         // Same request as ProductDetailRepository.loadPostViewStartData, with every outcome
         // ignored.
         addDisposable(getApiService().sendViewStart(HttpParameter.createRequestBody(HttpParameter.sendViewStart(productId)))
@@ -81,6 +132,10 @@
      * response is received and dropped. The body comes from the sendViewStart builder.
      */
     public void loadPostViewEndData(String productId) {
+        // Ending some other product leaves the current view open.
+        if (isViewing(productId)) {
+            viewingProductId = null;
+        }
         addDisposable(getApiService().sendViewEnd(HttpParameter.createRequestBody(HttpParameter.sendViewStart(productId)))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<GoodsContentVo>() {
@@ -104,6 +159,11 @@
      */
 
     public void loadProductContentData(String productId, final OnResultCallBack<GoodsContentVo> onResultCallBack) {
+        requestProductContent(productId, onResultCallBack, false);
+    }
+
+    // onlyWhileViewing works as in requestProductSeries.
+    private void requestProductContent(final String productId, final OnResultCallBack<GoodsContentVo> onResultCallBack, final boolean onlyWhileViewing) {
         addDisposable(getApiService().getGoodsContent(HttpParameter.createRequestBody(HttpParameter.goodsContentParams(productId)))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<GoodsContentVo>() {
@@ -114,7 +174,9 @@
                     @Override
                     public void onSuccess(GoodsContentVo bean) {
                         // The only hook in this method that reaches the callback, as onNext.
-                        onResultCallBack.onNext(bean);
+                        if (!onlyWhileViewing || isViewing(productId)) {
+                            onResultCallBack.onNext(bean);
+                        }
                     }
 
                     @Override
